The plugin registry keeps a plugin's module layer, parent class loader and processing class in three separate maps, and they can drift apart. If the processing class cannot be loaded, the layer and loader are registered anyway. If a reload of an already loaded id fails, the new layer sits next to the old class. The plain maps are also shared between startup, reload and lookup without any protection.

Each registered plugin should be one consistent unit. Nothing should be registered unless the load fully succeeds, and a failed reload should leave the previous working plugin in place. Lookups must stay safe while plugins are loaded or unloaded, and `getPluginClass` must keep returning what it returns today.

Today the registry holds three `HashMap`s keyed by plugin id: `pluginLayers`, `pluginClassLoaders` and `pluginClazzs`. `load` writes into them at different points. The loader is put right after it is created. The layer is put after `defineModulesWithOneLoader`. The class is put only if `findLoader(...).loadClass(...)` succeeds. The comment above the layer put already admits the consequence: when the class lookup fails, the layer and loader stay registered but no class is recorded. So the three maps describe three slightly different sets of plugins.

The reload case is worse. Take id 1360, first loaded successfully so that `getPluginClass(1360L)` gives `plug1.Hello`. Suppose it is loaded again with a `processClassPath` that does not exist in the new jar. The loader map then holds the new anonymous loader and the layer map holds the new layer. `loadClass` throws and is logged, and `pluginClazzs` still holds `plug1.Hello` from the first layer. The id now points at a layer and a class that came from two different loads. Nothing in the code can tell them apart afterwards, and `unload` simply removes whatever happens to be there.

Concurrency is the other gap. The varargs `load` runs at startup. The event listener calls `load` and `unload` later, and plugin processing code presumably calls `getPluginClass` from worker threads. The test polls `getPluginClass(1360L)` in a loop while something else unloads it. Plain `HashMap`s give no visibility guarantee and can misbehave under concurrent structural changes.

My fix is to stop treating these as three registries. One successful load produces one immutable value holding the layer, the parent loader and the class. I will keep it in a single `ConcurrentHashMap<Long, PluginEntry>`. `PluginEntry` is a private static final class with three final fields. I won't use a record, because nothing here shows which Java level beyond 9 the module runs on, and a plain final class is safe on any of them. A single `put` or `remove` on a concurrent map is atomic, so a reader either sees the whole old entry, the whole new entry, or nothing.

Inside `load`, the flow up to `defineModulesWithOneLoader` stays exactly as it is: the jar claim, the anonymous `ClassLoader` whose default parent is the system loader, the path building, the `ModuleFinder`, and the resolve against the boot layer. Exceptions from resolve still leave the method uncaught, and the varargs `load` still logs them per plugin. What changes is registration. The early `pluginClassLoaders.put` goes away. The class lookup now runs into a local variable. On failure it logs the same message with the same arguments and returns. Only after it succeeds does the method put a new entry for the id. The class is taken from the layer just defined, so the entry's three parts always belong together.

I also considered leaving the three maps and cleaning up the layer and loader entries in the catch block. That fixes the first-load case. For a reload, removing would throw away the previously working plugin, and restoring the old values would need the old values read first. Each of those steps is a separate non-atomic operation on three maps. Wrapping everything in `synchronized` would also work, but every lookup would then contend with slow jar loading. A single atomic value swap avoids all of that, and it costs less code than the compensation logic would.

Here is what `getPluginClass` returns under the new lines, which callers care about. For a first load whose class lookup fails, there is no entry, so the result is null, the same as today. For a successful load it returns the loaded class, as today. For the failed reload of 1360 described above, the existing entry is untouched, so it still returns `plug1.Hello`. That is also what today's code returns, because `pluginClazzs` was never overwritten in that case. The difference is only that the layer and loader kept alongside it now match it. After `unload` the entry is removed and the result is null, so the test's polling loop and its final null assertion behave the same. The startup listener filters plugins by `getPluginClass(p.getId()) != null`, and that filter keeps counting the same plugins.

Keeping the layer and loader in the entry even though nothing reads them is deliberate. Today the maps hold strong references to both for the plugin's lifetime. The entry preserves that, so the layer cannot become unreachable while its class is still handed out. When the entry is removed or replaced, all three references go together, which is the closest a module layer gets to being released. I won't try to close or otherwise tear down the old layer on replacement. Module layers have no close operation, and in-flight work may still hold instances from it.

There are a few edge cases. Two concurrent loads of the same id each build their own layer and each put a complete entry, so the last one wins and neither can leave a mixed state. A `findLoader` call with a module name missing from the layer throws `IllegalArgumentException`, which is still caught by the `catch (Exception e)` and treated as a failed lookup. An id that was never loaded gives null from the map, and I handle that explicitly in `getPluginClass` rather than dereferencing. `unload` of an unknown id is a harmless no-op, as before.

Several other things change with this. The `HashMap` import is no longer used and the `ConcurrentHashMap` import is needed. The class header comment says unload drops "all three entries" and has to describe the single entry and the all-or-nothing registration instead. The comment above the old layer put, which describes the half-registered state, becomes false and is replaced by one explaining that nothing is registered until the class loads and that a failed reload keeps the previous entry. The `getPluginClass` Javadoc has to say that a failed lookup yields null only when the id had no earlier successful load.

Tests should pin down three things. A load whose `processClassPath` is wrong must leave `getPluginClass` null for a fresh id. A successful load followed by a failing reload of the same id must still return the original class name, such as `plug1.Hello` for 1360. Unloading must make the lookup null. A light concurrency test that loads and unloads one id from one thread while another polls `getPluginClass` would guard the map choice, though it can only show the absence of obvious failures.

The public surface stays as it is: `INSTANCE`, both `load` overloads, `unload` and `getPluginClass` keep their names and signatures, and the raw `Class` return type stays so existing callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads each custom plugin's jars into its own Java module layer on top of the boot layer, keyed
- * by plugin id. For each plugin it keeps the layer, the class loader used as the layer loader's
- * parent, and the processing class loaded from the plugin's root module. The varargs load handles
- * startup: it loads plugins one at a time and logs any failure. Other code looks up the class by
- * id through getPluginClass, and unload drops all three entries for an id.
+ * by plugin id. For each plugin it keeps one entry holding the layer, the class loader used as the
+ * layer loader's parent, and the processing class loaded from the plugin's root module. An entry
+ * is registered only after the whole load succeeds, and it replaces any earlier entry for the id
+ * in one step. The varargs load handles startup: it loads plugins one at a time and logs any
+ * failure. Other code looks up the class by id through getPluginClass, and unload drops the entry
+ * for an id. Lookups are safe while other threads load or unload plugins.
  */
 package com.fenrolor.adsp.logic.logic.component.custom_plugin;
 
@@ -15,9 +17,9 @@
 import java.lang.module.Configuration;
 import java.lang.module.ModuleFinder;
 import java.nio.file.Path;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -29,12 +31,7 @@
 
     public static final PluginRegistry INSTANCE  = new PluginRegistry();
 
-    private final Map<Long, ModuleLayer> pluginLayers = new HashMap<>();
-
-    private final Map<Long, ClassLoader> pluginClassLoaders = new HashMap<>();
-
-    private final Map<Long, Class> pluginClazzs = new HashMap<>();
-
+    private final Map<Long, PluginEntry> plugins = new ConcurrentHashMap<>();
 
 
     private PluginRegistry() {}
@@ -60,7 +57,6 @@
         // This empty subclass gets the system class loader as its default parent. It then becomes
         // the parent of the loader that defineModulesWithOneLoader creates.
         ClassLoader pluginClassLoader = new ClassLoader() {};
-        pluginClassLoaders.put(pluginId, pluginClassLoader);
 
         CustomPluginConfig pluginConfig = SpringTool.getBean(CustomPluginConfig.class);
         // For example, jarPath "/opt/jars", projectId "p1" and pluginCode "c1" give
@@ -78,29 +74,31 @@
         Configuration config = parentLayer.configuration()
                 .resolve(pluginFinder, ModuleFinder.of(), Set.of(pluginInfo.getPluginJarName()));
         ModuleLayer pluginLayer = parentLayer.defineModulesWithOneLoader(config, pluginClassLoader);
-        // The layer is stored before the class lookup. If loadClass fails, the layer and loader
-        // stay registered but no class is recorded for this id.
-        pluginLayers.put(pluginId, pluginLayer);
+        // Nothing is registered until the processing class has been loaded. A failed lookup leaves
+        // any entry this id already had untouched, so a broken reload keeps the previous layer,
+        // loader and class together.
+        final Class<?> pluginClass;
         try {
-            Class<?> pluginClass = pluginLayer.findLoader(pluginInfo.getPluginJarName()).loadClass(pluginInfo.getProcessClassPath());
-            pluginClazzs.put(pluginId, pluginClass);
+            pluginClass = pluginLayer.findLoader(pluginInfo.getPluginJarName()).loadClass(pluginInfo.getProcessClassPath());
         } catch (Exception e) {
             log.error("Failed to load plugin: {}", pluginInfo.getPluginCode(), e);
+            return;
         }
+        plugins.put(pluginId, new PluginEntry(pluginLayer, pluginClassLoader, pluginClass));
     }
 
     public void unload(LogicCustomPluginInfo pluginInfo) {
-        final Long pluginId = pluginInfo.getId();
-        pluginLayers.remove(pluginId);
-        pluginClassLoaders.remove(pluginId);
-        pluginClazzs.remove(pluginId);
+        plugins.remove(pluginInfo.getId());
     }
 
     /**
-     * Returns null for an id that was never loaded, was unloaded, or whose class lookup failed.
+     * Returns null for an id that was never loaded, was unloaded, or whose class lookup failed
+     * without an earlier successful load. After a failed reload the previously loaded class is
+     * returned.
      */
     public Class getPluginClass(Long pluginId) {
-        return pluginClazzs.get(pluginId);
+        PluginEntry entry = plugins.get(pluginId);
+        return entry == null ? null : entry.pluginClass;
     }
 
     /**
@@ -114,4 +112,24 @@
         return Stream.empty();
     }
 
+    /**
+     * The layer, the parent class loader and the processing class produced by one successful load.
+     * They are registered and dropped together, so a lookup never mixes parts of two loads, and
+     * the layer stays reachable as long as its class is handed out.
+     */
+    private static final class PluginEntry {
+
+        private final ModuleLayer layer;
+
+        private final ClassLoader classLoader;
+
+        private final Class<?> pluginClass;
+
+        private PluginEntry(ModuleLayer layer, ClassLoader classLoader, Class<?> pluginClass) {
+            this.layer = layer;
+            this.classLoader = classLoader;
+            this.pluginClass = pluginClass;
+        }
+    }
+
 }
